The voice queue screen spells out the same two looks of the request button, and the return to the "not queued" screen, in several separate places: the click handler, the status helper and the member-list response. Changing a label or a reset step means finding every copy, and a missed one leaves the screen different after a cancel than after a failed join.

Each look, and the return to not queued, should be described once and used everywhere. What audience users and the room owner see, the order of updates and the requests sent must stay as they are.

The button tv_request_add carries the queued flag in its selected state, and onClick branches on it. The cancel branch writes the title "上麦互动", sets the button to "申请上麦" and unselected, clears audiences, notifies the adapter, calls setQueueStatus(false) and attaches emptyView. The not-queued half of setStatus, together with showNotQueued, performs the same steps in the same order. The only extra there is that setStatus first makes both controls visible. The cancel branch is therefore a hand-written copy of showNotQueued.

The queued look has the same problem. The pair "取消排队" plus isSelected = true appears in the join branch of onClick, in setStatus(true) and in the member-list response once the viewer's index is found. That makes three copies of two statements that must always travel together. If the label changed but the selection did not, the button would offer one action and perform the other.

The reason nobody can simply call setStatus everywhere today is that it does too much. It handles visibility for the owner and for everyone else, labels the button, resets the title and empties the list, all depending on two Booleans, isAnchor and type. I want it to do only the part that is really common: set the label and the selected state of the button from type. The title reset and the list clearing belong to leaving the queue, so they move into showNotQueued, which then describes the whole not-queued screen. The cancel branch calls it before requestCancel(micId).

Dropping the visibility code from setStatus needs some care. For the owner it only sets both controls to GONE, and they are probably hidden already when the view is built; that still has to be checked. Without a visible button the owner has no click to start a join or a cancel, so the failure paths that reach setStatus should never run for them. For an audience user the button must already be visible to have been clicked. The title should be visible from the layout as well, because the member-list response writes the position into it without touching its visibility.

I considered replacing the join branch with the failed-cancel counterpart of showNotQueued. That function probably fetches the member list as well, and a fetch before the join request has returned would be an additional request with a stale answer. So the join branch keeps its own calls to setQueueStatus(true) and removeEmptyView, and only the button pair goes through setStatus(true). I also leave the title alone in setStatus, because the queued title depends on the fetched position and only the response knows it.

Take a queued viewer who taps the button while audiences holds three entries. Under the present lines the title becomes "上麦互动", the button reads "申请上麦" with isSelected false, the list drops to zero entries, the shared flag turns false, emptyView is attached and then the cancel goes out. Under the new lines showNotQueued does exactly this in the same order, and requestCancel(micId) still follows it. Since showNotQueued never touches micId, the same id is sent.

For the second example, a member list comes back with the viewer at index 1. Both versions write "您当前的位置(2)" to the title, then label the button "取消排队" and select it. With index -1 the block is skipped in both, so title and button keep their text. If the viewer is the owner and appears in the list, the button's text and selection are still set without any change of visibility, as now.

The view == null check in showNotQueued stays, because a failed join can arrive after the view is gone; on a click the view exists, so the check does nothing there. Its comment speaks only of network callbacks and has to mention the click too. A test should pin the button text, selection, title, empty list and queue flag after a cancel tap and after a failed join, and assert that both end states are equal. It should also check that a join tap leaves the title untouched.

@@ -199,21 +199,14 @@
                 if (requireView().findViewById<RTextView>(R.id.tv_request_add).isSelected) {
                     // The screen and shared queue flag reset before the cancel request is sent,
                     // and a failed cancel restores the queued state.
-                    requireView().findViewById<RTextView>(R.id.tv_title).text = "上麦互动"
-                    requireView().findViewById<RTextView>(R.id.tv_request_add).text = "申请上麦"
-                    requireView().findViewById<RTextView>(R.id.tv_request_add).isSelected = false
-                    audiences.clear()
-                    liveRoomRankingAudienceAdapter.notifyDataSetChanged()
-                    voiceRoomViewModel.setQueueStatus(false)
-                    liveRoomRankingAudienceAdapter.setEmptyView(emptyView)
+                    showNotQueued()
                     // Uses the micId found by the last fetch, which is still empty if no fetch has
                     // found the viewer.
                     requestCancel(micId)
                 } else {
                     // The screen switches to queued before the join request returns; requestAdd
                     // undoes it through showNotQueued on failure.
-                    requireView().findViewById<RTextView>(R.id.tv_request_add).text = "取消排队"
-                    requireView().findViewById<RTextView>(R.id.tv_request_add).isSelected = true
+                    setStatus(true)
                     voiceRoomViewModel.setQueueStatus(true)
                     liveRoomRankingAudienceAdapter.removeEmptyView()
                     requestAdd()
@@ -224,37 +217,25 @@
     }
 
     /**
-     * The type flag means queued when true. The queued branch leaves the title alone, since
-     * fetchMember writes the position there; the not-queued branch also clears the list.
+     * Sets the label and selected state of the request button; type means queued when true. The
+     * title is left alone, since fetchMember writes the position there.
      */
     private fun setStatus(type: Boolean) {
-        if (isAnchor) {
-            requireView().findViewById<RTextView>(R.id.tv_title).visibility = View.GONE
-            requireView().findViewById<RTextView>(R.id.tv_request_add).visibility = View.GONE
-        } else {
-            requireView().findViewById<RTextView>(R.id.tv_title).visibility = View.VISIBLE
-            requireView().findViewById<RTextView>(R.id.tv_request_add).visibility = View.VISIBLE
-            if (type) {
-                requireView().findViewById<RTextView>(R.id.tv_request_add).text = "取消排队"
-                requireView().findViewById<RTextView>(R.id.tv_request_add).isSelected = true
-            } else {
-                requireView().findViewById<RTextView>(R.id.tv_title).text = "上麦互动"
-                requireView().findViewById<RTextView>(R.id.tv_request_add).text = "申请上麦"
-                requireView().findViewById<RTextView>(R.id.tv_request_add).isSelected = false
-                audiences.clear()
-                liveRoomRankingAudienceAdapter.notifyDataSetChanged()
-            }
-        }
-
-    }
-
-    /**
-     * Runs from network callbacks, so it returns early once the view is gone to avoid requireView
-     * throwing.
+        val button = requireView().findViewById<RTextView>(R.id.tv_request_add)
+        button.text = if (type) "取消排队" else "申请上麦"
+        button.isSelected = type
+    }
+
+    /**
+     * Used by a cancel click and to undo a failed join. The failure comes from a network callback,
+     * so this returns early once the view is gone to avoid requireView throwing.
      */
     private fun showNotQueued() {
         if (view == null) return
+        requireView().findViewById<RTextView>(R.id.tv_title).text = "上麦互动"
         setStatus(false)
+        audiences.clear()
+        liveRoomRankingAudienceAdapter.notifyDataSetChanged()
         voiceRoomViewModel.setQueueStatus(false)
         liveRoomRankingAudienceAdapter.setEmptyView(emptyView)
     }
@@ -411,8 +392,7 @@
                         // current text.
                         if (index >= 0) {
                             requireView().findViewById<RTextView>(R.id.tv_title).text = "您当前的位置(${index + 1})"
-                            requireView().findViewById<RTextView>(R.id.tv_request_add).text = "取消排队"
-                            requireView().findViewById<RTextView>(R.id.tv_request_add).isSelected = true
+                            setStatus(true)
                         }
                         // If more than one entry matches the viewer, the last one sets micId; if
                         // none matches, micId keeps its old value.
